Searching the divisions list works from stale data. If a division is removed directly from the list that was passed to `submitList`, the next search brings it back, and a division added there vanishes on the next search. A search still running when `submitList` is called also overwrites the new divisions with the old ones. Search results should always reflect the current divisions, including direct changes to that list, so that users never see or act on deleted entries. `submitList` must keep defining the full set, and the caller's list must still be refilled in place.

The adapter keeps two lists. `list` is the very `ArrayList` instance the caller hands to `submitList`, and `listSearch` is a copy taken at that moment. Every search reads `listSearch`, and `publishResults` then clears `list` and fills it with the matches. `listSearch` is assigned only in `submitList`, so it describes the divisions as they were at the last submission, however much `list` has changed since then.

That is the cause of the first problem. Because the instance is shared, a caller can remove a division from its own list, and the adapter shows the removal as soon as the row is redrawn. `listSearch` never learns of it. I know that `DivisionsActivity` passes its list to `submitList` and overrides `deleteItem`, so it probably removes the row from that list. Whether it submits again afterwards still has to be checked, but the adapter should be correct either way.

Take three divisions: "Main Hall", "North Depot" and "Harbour Depot". The query "depot" leaves North Depot and Harbour Depot in `list`. The caller removes position 0, so only Harbour Depot remains. When the query is then cleared, the present `performFiltering` copies all of `listSearch`, and `publishResults` puts all three divisions back. The deleted North Depot is on screen again, and the user can tap it or delete it a second time.

The second problem concerns timing. `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. If `submitList` is called between the two, `list` already points to the new instance when the old matches arrive. The present code clears that new list and fills it with divisions from the previous set. `listSearch` is correct at that point, but the visible list and the caller's own data are wrong until another search runs.

The obvious cure would be to stop sharing the instance and give the adapter a private list. I reject that, because the positions reported to `OnNoteListener` refer to the list as currently filtered. A caller that looks up a position in its own list gets the right division only because `publishResults` refills that same list. Without the sharing, a tap on a filtered row could open or delete a different division. The in-place refill therefore stays.

Another option is to drop the division from `listSearch` whenever the delete menu item is chosen. That is too early, because a caller may ask for confirmation or may fail to delete at all. It would also miss changes that do not come from the menu. What matters is what actually happened to `list`, so I compare `list` with a record of what the adapter last knew it to contain. This record is `shownDivisions`, and it is set in `submitList` and again at the end of each published search.

The comparison lives in `syncListSearch`, which `publishResults` calls before it clears anything. If `list` equals `shownDivisions`, the caller has changed nothing and the function returns. Otherwise the difference has to reach `listSearch`. It belongs in `publishResults` because callers probably change the list on the UI thread as well, so the worker thread never has to read `list` while somebody else modifies it.

There are two cases when the lists differ. If `shownDivisions` has the same size as `listSearch`, the last search hid nothing, so `list` is the full set and a fresh copy of it becomes `listSearch`, including the caller's order. If some divisions were hidden, `list` holds only part of the set. Then I remove from a copy of `listSearch` whatever has disappeared from `list`, and append whatever is in `list` but not yet in that copy. An addition made during a search therefore goes to the end of the full set.

By the time the lists are synchronised, the worker has already computed its matches from the older data. I therefore need to know which data it used. `performFiltering` reads `listSearch` once into a local variable and returns that instance together with the matches, in a small `FilteredDivisions` holder. Both `submitList` and `syncListSearch` replace `listSearch` with a new instance instead of modifying the old one, so a reference comparison in `publishResults` is enough to recognise outdated matches.

When the references differ, `publishResults` runs the same matching again on the current `listSearch`. This is why the matching moves into `filterDivisions`, which both threads can call. The rules do not change: an empty query returns every division, and any other query is lowercased with `Locale.ROOT`, trimmed and looked up in the lowercased name. The repeated matching runs on the UI thread, but only after a real change, and it is a single pass over what is probably a short list.

With the new lines, the depot example ends differently. `shownDivisions` holds North Depot and Harbour Depot, while `list` holds only Harbour Depot. The sizes 2 and 3 show that a division was hidden, so only North Depot is taken out, and `listSearch` becomes Main Hall and Harbour Depot. The worker's source is no longer the current instance, so the empty query is evaluated again and yields exactly these two divisions. Main Hall survives although it was absent from `list` at the time of the deletion.

For the timing case, suppose a worker reads a set containing only Main Hall, and `submitList` then supplies Main Hall and South Store before the empty query is published. The present lines leave only Main Hall in the caller's new list. With the new lines, `list` equals `shownDivisions`, so nothing needs synchronising, but the source reference is outdated. The matching runs again on the submitted set, and both divisions remain.

One limit is deliberate. `submitList` still treats whatever it receives as the full set, even when it receives the same instance again, because a caller may have refilled that instance with a complete reload. Submitting a filtered list therefore still narrows later searches. Comparisons use the equality of `Division`; if it compares by reference only, replacing the contents with fresh objects during a search should go through `submitList`, otherwise hidden divisions could appear twice.

Tests should pin down the deletion during an active query followed by an empty query, and the same deletion with no query active. They should also cover a direct addition that survives the next search, and a submission that arrives between `performFiltering` and `publishResults`. In each case the assertion should check the caller's own list as well as the item count, because reported positions depend on that instance being refilled. An ordinary search without any changes should give the same matches in the same order as before.

@@ -2,6 +2,8 @@
  * Shows divisions in a RecyclerView list that can be filtered by name, each row giving the name, a
  * type label and a popup menu. submitList must be called first to load the data; the filter then
  * reads the full copy in listSearch and refills list, the list that binding and item counts use.
+ * Divisions the caller adds to or removes from list directly are carried over into listSearch
+ * before the next search is shown, so a deleted division does not come back.
  * Row taps and the popup's delete item report the row's adapter position to OnNoteListener, and
  * this position refers to the list as currently filtered.
  */
@@ -33,16 +35,25 @@
     RecyclerView.Adapter<DivisionsAdapter.ViewHolder>(), Filterable {
     /**
      * Holds the same ArrayList instance the caller passed to submitList, so publishResults clears
-     * and refills the caller's list in place.
+     * and refills the caller's list in place. The caller may also change it directly;
+     * syncListSearch picks such changes up.
      */
     var list = ArrayList<Division>()
     /**
-     * A separate copy that filtering never changes, so each new search starts from the full set.
+     * A separate copy of the full set, including divisions hidden by the current search, so each
+     * new search starts from all of them. It is always replaced and never modified in place,
+     * because a search on the worker thread may still be reading the old instance.
      */
     var listSearch = ArrayList<Division>()
+    /**
+     * What list held after the last submitList or the last published search. Any difference
+     * between the two is a change the caller made directly to list.
+     */
+    private var shownDivisions = ArrayList<Division>()
     fun submitList(divisionsList: ArrayList<Division>) {
         list = divisionsList
         listSearch = ArrayList(list)
+        shownDivisions = ArrayList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,35 +137,90 @@
 
     private val usersFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val keyWords: ArrayList<Division> = ArrayList()
-            // An empty query restores every division. A query of only spaces is not empty, but it
-            // trims to "", which every name contains, so it matches all of them too.
-            if (constraint.isEmpty()) {
-                keyWords.addAll(listSearch)
+            // Runs on a worker thread while listSearch may be replaced, so it is read only once.
+            val source = listSearch
+            val results = FilterResults()
+            results.values = FilteredDivisions(source, filterDivisions(source, constraint))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            syncListSearch()
+            val filtered = results.values as FilteredDivisions
+            // The divisions may have changed since the worker read them; its matches are then
+            // outdated and the same query is applied to the current set.
+            val matches = if (filtered.source === listSearch) {
+                filtered.matches
             } else {
-                // Matching ignores case, so "MA" matches "Main Hall".
-                val filterPattern: String = constraint.toString().lowercase(Locale.ROOT).trim()
-                for (user in listSearch) {
-                    if (user.name
-                            .lowercase(Locale.ROOT)
-                            .contains(filterPattern)
-                    ) {
-                        keyWords.add(user)
-                    }
-                }
-            }
-            val results = FilterResults()
-            results.values = keyWords
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                filterDivisions(listSearch, constraint)
+            }
             list.clear()
-            list.addAll(results.values as ArrayList<Division>)
+            list.addAll(matches)
+            shownDivisions = matches
             // Redraws the whole list because rows may have been added or removed anywhere.
             notifyDataSetChanged()
         }
     }
+    /**
+     * The matches of one search together with the listSearch instance they were taken from.
+     */
+    private class FilteredDivisions(
+        val source: ArrayList<Division>,
+        val matches: ArrayList<Division>
+    )
+
+    /**
+     * Returns a new list with the divisions of source whose name contains the query.
+     */
+    private fun filterDivisions(
+        source: ArrayList<Division>,
+        constraint: CharSequence
+    ): ArrayList<Division> {
+        val keyWords: ArrayList<Division> = ArrayList()
+        // An empty query restores every division. A query of only spaces is not empty, but it
+        // trims to "", which every name contains, so it matches all of them too.
+        if (constraint.isEmpty()) {
+            keyWords.addAll(source)
+        } else {
+            // Matching ignores case, so "MA" matches "Main Hall".
+            val filterPattern: String = constraint.toString().lowercase(Locale.ROOT).trim()
+            for (division in source) {
+                if (division.name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                    keyWords.add(division)
+                }
+            }
+        }
+        return keyWords
+    }
+
+    /**
+     * Carries changes the caller made directly to list over into listSearch. Must run before list
+     * is refilled, because refilling it erases those changes.
+     */
+    private fun syncListSearch() {
+        if (list == shownDivisions) return
+
+        if (shownDivisions.size == listSearch.size) {
+            // The last search hid nothing, so list is the full set in the caller's order.
+            listSearch = ArrayList(list)
+        } else {
+            // Some divisions are hidden and therefore missing from list; only those that were
+            // shown and are now gone have been removed by the caller.
+            val removed = ArrayList(shownDivisions)
+            for (division in list) {
+                removed.remove(division)
+            }
+            val updated = ArrayList(listSearch)
+            for (division in removed) {
+                updated.remove(division)
+            }
+            for (division in list) {
+                if (!updated.contains(division)) updated.add(division)
+            }
+            listSearch = updated
+        }
+    }
+
     override fun getFilter(): Filter {
         return usersFilter
     }
